The will-expire exposure event does not match what users see. It is sent whenever the dialog reminder is configured, even if the shop is months from expiry or renews automatically, so nothing appears. When only the will-expire text appears and no dialog reminder is configured, nothing is sent. After a shop switch, a failed store lookup also leaves the previous shop's store code on the event. We want one event per check, only when at least one near-expiry reminder is shown, and never carrying another shop's store code. Which reminders appear must not change.

An exposure event is only worth something if it means that a person had the thing in front of them. In the branch for shops that are not expired, trackWillExpireExposure does not meet that standard. It sits inside the block guarded by remindConfig != null, but after the inner block that tests the date and auto renewal. The only thing it really depends on is that a configuration entry exists.

Take a shop whose expiry is 30 days away, with a remindConfig whose left_expiration_days is 7 and no willExpireConfig. The gap is 2592000000 ms and the window is 604800000 ms, so isWithinDays returns false. remindVisible is not set and no dialog is filled, yet the event still goes out. With the new lines, neither reminder qualifies for this shop, so nothing is sent.

The opposite mistake is in the second block. That block fills _viewState with the will-expire text and sends nothing. Suppose remindConfig is null, willExpireConfig has a window of 15 days, expiry is 10 days away and auto renewal is off. The gap of 864000000 ms is below 1296000000 ms, so the text is set. No event follows today, because the only tracking call belongs to the other entry. Afterwards this case sends one event.

The text does reach the screen, so leaving it uncounted is a real gap. The table page reads getViewState and shows its tip when the value is not null, and the report page reads the same state. I therefore treat a filled _viewState as shown, just like the dialog with its flag.

There is a second fault in the same event, in the store code it carries. The shop id and name are taken fresh from the user info on each run, while storeCode keeps its old value unless the lookup succeeds. If the first run finds code A01 for shop 1, the user moves to shop 2 and the lookup fails, the event pairs shop 2 with A01. That is worse than a blank, because it looks valid.

Clearing storeCode on every run would fix that, but it would also discard a correct value whenever a lookup fails for the shop that is still current. The documented behaviour of keeping the previous value makes sense there. So I compare the freshly read shop id with the stored one and clear only when they differ. In the example, shop 2 then goes out with an empty code, while a repeat check of shop 1 with a failing lookup still has A01.

For the event itself, the smallest step would be to move the call into the innermost block of the dialog reminder. That stops the false events but still misses the text-only case. Putting a call in each of the two inner blocks covers both, but sends two events when both reminders apply in one check. Today one check sends at most one, and I want to keep that, so the decision has to be made after both reminders are known.

Both blocks ask the same question with the same steps: the entry exists, expire_at is not blank, the gap falls inside the entry's window, and auto renewal is off. I put that question in one private function, shouldShowReminder, and keep the two answers in showRemind and showWillExpire. The same two values then control what is filled and whether the event is sent, so the display and the tracking cannot drift apart again.

The rules for showing a reminder must come out exactly as before. The comparison still goes through isWithinDays, which is strict, so an expiry exactly at the edge of the window does not qualify. A missing left_expiration_days still becomes 0. An entry that is absent, or an expire_at that is blank, still gives no reminder, and in the blank case the event that is sent today disappears with good reason.

Auto renewal needs some care about order. Today a non-blank expire_at that is not a number makes toLong throw even for a shop that renews automatically, because the date is tested first. If I returned early on autoRenew, that failure would silently vanish. Whether it ought to throw is a separate question, so the function converts the date first and looks at autoRenew last. Working out both answers before filling anything does not alter this either, since a bad date already fails in the first configured block, before that block sets any state.

The contents of both reminders stay as they are. The dialog keeps its type, text, days, version name and image. The will-expire text still picks its string resource by whether the link just read is null, and renewLink is still overwritten by the second reminder when both apply. Since the days figure is passed to whichever string is chosen, I compute it once ahead of the choice. The event now goes out after the text is set rather than between the two reminders, which fits its meaning better.

Other code could notice two things. The number of will-expire events will probably fall, since shops far from expiry and shops on auto renewal stop counting, so anyone comparing figures over time should know that the meaning has been tightened. Also, storeCode can be read from outside, and it will now be empty after a shop change until a lookup succeeds. Any reader that expects a value there still has to be checked, though it already starts as an empty string.

The comments have to follow. The one saying that the event is tracked even if the time condition fails becomes false and goes. The one on storeCode must say that the value survives only while the shop stays the same. The overview at the top gains a sentence on when the event is sent, because that is the rule a later reader is most likely to break.

Tests should pin down the cases apart from each other: expiry outside both windows sends nothing, auto renewal on sends nothing, dialog only sends one, text only sends one, and both together send exactly one. For the store code, one test should switch shops with a failing lookup and expect an empty code, and another should repeat the same shop with a failing lookup and expect the earlier code. The tracker is called directly on SubscriptionTracker, so a test will probably need a static or object mock to count the calls.

@@ -5,7 +5,8 @@
  * version, then sorts the remote "expiration_reminder" entries by their state value. The shop's
  * status and expiry then choose the outcome. An expired status fills dialogState, a near expiry
  * fills dialogState and remindVisible or viewState, and renewLink is kept for whichever case
- * matched.
+ * matched. The will-expire exposure is tracked once, and only when at least one of the near-expiry
+ * reminders is shown.
  */
 package com.fensaren.phone_common.subscription.view_model
 
@@ -97,8 +98,8 @@
     var shopName: String = ""
         private set
     /**
-     * Not reset at the start of initSubscriptionState, so a failed store lookup keeps the previous
-     * value.
+     * Cleared by initSubscriptionState only when the shop id has changed, so a failed store lookup
+     * keeps the previous value for the same shop but never the code of another shop.
      */
     var storeCode: String = ""
         private set
@@ -146,6 +147,25 @@
         return expireDate - systemDate < days * 24 * 60 * 60 * 1000L
     }
 
+    /**
+     * Decides whether the reminder of one config entry is shown. The same answer controls both the
+     * displayed state and the exposure tracking.
+     */
+    private fun shouldShowReminder(
+        config: ExpiredConfigModel?,
+        expireAt: String,
+        systemAt: Long,
+        autoRenew: Boolean
+    ): Boolean {
+        if (config == null || expireAt.isBlank()) return false
+        // expireAt is a numeric string; toLong throws NumberFormatException on any other non-blank
+        // text. A missing left_expiration_days becomes 0, so only an expiry already past qualifies.
+        val withinDays =
+            isWithinDays(expireAt.toLong(), systemAt, config.left_expiration_days ?: 0)
+        // 开启了自动续费的无需展示
+        return withinDays && !autoRenew
+    }
+
     suspend fun initSubscriptionState() {
         // 先执行清空操作
         _dialogState.value = null
@@ -156,7 +176,12 @@
         _remindVisible.value = false
         // 获取当前用户信息
         val userInfo = userRepository.getUserInfo()
-        shopId = userInfo?.user?.shopId.orEmpty()
+        val currentShopId = userInfo?.user?.shopId.orEmpty()
+        if (currentShopId != shopId) {
+            // 门店已切换，清空上一个门店的storeCode
+            storeCode = ""
+        }
+        shopId = currentShopId
         shopName = userInfo?.user?.shopName.orEmpty()
         // 读取storeCode
         val supplierId = userInfo?.user?.supplierId.orEmpty()
@@ -215,83 +240,51 @@
                     // 是否已经设置了自动续费
                     val autoRenew = currentSubscription?.auto_renewal_status == "on"
 
-                    // The will-expire exposure below is tracked whenever this config exists, even
-                    // if the time condition fails or auto renewal is on.
-                    if (remindConfig != null) {
-                        // 判断到期提醒显示条件
-                        val condition1 = currentVersionItem.expire_at.isNotBlank()
-                        // expire_at is a numeric string; toLong throws NumberFormatException on
-                        // any other non-blank text. A missing left_expiration_days becomes 0, so
-                        // only an expiry already past qualifies.
-                        val condition2 = condition1 && isWithinDays(
-                            currentVersionItem.expire_at.toLong(),
-                            currentVersionItem.system_at,
-                            remindConfig?.left_expiration_days ?: 0
+                    // 判断到期提醒显示条件
+                    val expireAt = currentVersionItem.expire_at
+                    val systemAt = currentVersionItem.system_at
+                    val showRemind =
+                        shouldShowReminder(remindConfig, expireAt, systemAt, autoRenew)
+                    val showWillExpire =
+                        shouldShowReminder(willExpireConfig, expireAt, systemAt, autoRenew)
+
+                    if (showRemind) {
+                        // 未开启自动续费时弹提示框
+                        _remindVisible.value = true
+                        // 更新续费链接
+                        renewLink = remindConfig?.renew_link
+                        // 更新弹框
+                        _dialogState.value = SubscriptionRemindDialogStateModel(
+                            type = "remind",
+                            data = remindConfig?.text.orEmpty(),
+                            leftDays = calculateRemainingDays(expireAt.toLong(), systemAt),
+                            versionName = currentVersionItem.version_name,
+                            imgUrl = remindConfig?.img
                         )
-                        if (condition1 && condition2) {
-                            // With auto renewal "on", neither the flag nor the dialog is set.
-                            if (!autoRenew) {
-                                // 未开启自动续费时弹提示框
-                                _remindVisible.value = true
-                                // 更新续费链接
-                                renewLink = remindConfig?.renew_link
-                                // 更新弹框
-                                _dialogState.value = SubscriptionRemindDialogStateModel(
-                                    type = "remind",
-                                    data = remindConfig?.text.orEmpty(),
-                                    leftDays = calculateRemainingDays(
-                                        currentVersionItem.expire_at.toLong(),
-                                        currentVersionItem.system_at
-                                    ),
-                                    versionName = currentVersionItem.version_name,
-                                    imgUrl = remindConfig?.img
-                                )
-                            }
-                        }
-                        // 发送点位
+                    }
+                    // Both reminders can apply. Here renewLink is overwritten with this entry's
+                    // link, which may be null, and that decides which string resource is used.
+                    if (showWillExpire) {
+                        // 更新续费链接
+                        renewLink = willExpireConfig?.renew_link
+                        val leftDays = calculateRemainingDays(expireAt.toLong(), systemAt)
+                        // 如果有续费链接则展示续费链接文案，展示到快到期的时间节点
+                        val text =
+                            if (renewLink != null) StringUtils.getString(
+                                R.string.subscription_remind_will_expire,
+                                currentVersionItem.version_name,
+                                leftDays
+                            ) else StringUtils.getString(
+                                R.string.subscription_remind_will_expire_and_contact,
+                                currentVersionItem.version_name,
+                                leftDays
+                            )
+                        // 更新viewState
+                        _viewState.value = SubscriptionRemindViewStateModel(date = text)
+                    }
+                    // 有提醒展示时才发送点位，且只发送一次
+                    if (showRemind || showWillExpire) {
                         SubscriptionTracker.trackWillExpireExposure(shopId, storeCode, shopName)
-                    }
-                    // This check runs after the remind check rather than instead of it, so both
-                    // can apply. Here renewLink is overwritten with this entry's link, which may
-                    // be null.
-                    if (willExpireConfig != null) {
-                        // 判断到期提醒显示条件
-                        val condition1 = currentVersionItem.expire_at.isNotBlank()
-                        val condition2 = condition1 && isWithinDays(
-                            currentVersionItem.expire_at.toLong(),
-                            currentVersionItem.system_at,
-                            willExpireConfig?.left_expiration_days ?: 0
-                        )
-                        // Which string resource is used depends on whether the link just read is
-                        // non-null.
-                        if (condition1 && condition2) {
-                            if (!autoRenew) {
-                                // 开启了自动续费的无需展示
-                                // 更新续费链接
-                                renewLink = willExpireConfig?.renew_link
-                                // 如果有续费链接则展示续费链接文案，展示到快到期的时间节点
-                                val text =
-                                    if (renewLink != null) StringUtils.getString(
-                                        R.string.subscription_remind_will_expire,
-                                        currentVersionItem.version_name,
-                                        calculateRemainingDays(
-                                            currentVersionItem.expire_at.toLong(),
-                                            currentVersionItem.system_at
-                                        )
-                                    ) else StringUtils.getString(
-                                        R.string.subscription_remind_will_expire_and_contact,
-                                        currentVersionItem.version_name,
-                                        calculateRemainingDays(
-                                            currentVersionItem.expire_at.toLong(),
-                                            currentVersionItem.system_at
-                                        )
-                                    )
-                                // 更新viewState
-                                _viewState.value = SubscriptionRemindViewStateModel(
-                                    date = text
-                                )
-                            }
-                        }
                     }
                 }
             }
